Storage detection only knows about /mnt/sdcard and whatever `/system/etc/vold.fstab` lists. Newer releases no longer ship that file, so a writable SD card mounted elsewhere never shows up in the backup and restore storage choices.

The same storage can also appear twice. This happens when /mnt/sdcard is a link to a directory that vold.fstab also names. It then gets both an internal and an external label.

Detection should also find removable media that the system reports as mounted, and it should list each physical storage only once. Because of this, the storage the package receiver treats as last may change to the newly found card.

Today detectStorage seeds the candidate list with "/mnt/sdcard" and then reads `/system/etc/vold.fstab`. For every line starting with dev_mount it takes the third space-separated field, cuts it at a colon, and appends it unless it contains "usb" or is already listed. filterWritableStorage then drops anything that is not an existing, writable directory. buildStorageNames labels the first survivor from the primary external storage state and numbers the rest as external storage.

The weakness is that vold.fstab is the only source beyond the seed. When the file is absent, the Scanner constructor throws, the catch prints the trace, and the list stays at the seed alone. An SD card that the platform has mounted under /storage or /mnt is never offered, even when the process can write to it.

The second weakness is in the duplicate check of the vold.fstab loop. It compares candidates only by their string spelling, through `data.contains(mountPoint)`. On many devices /mnt/sdcard is a symbolic link to a directory such as /storage/sdcard0, and vold.fstab names the target directly. Both spellings pass the exists, isDirectory and canWrite checks. With an internal first entry, buildStorageNames then produces two labels for one storage: the internal storage text, and the external storage text followed by " 1".

For the missing source I want to read /proc/mounts. It is always present, it describes what is actually mounted right now rather than what a configuration file intended, and reading it needs nothing beyond File and Scanner, which the file already uses. Each line has the form "device mountpoint type options dump pass". I only care about the second and third fields. The type is matched against a fixed set of file systems that removable or shared media use: vfat, exfat, sdfat, texfat, fuse and sdcardfs. The mount point must start with "/mnt/" or "/storage/". That excludes /system, /data, /proc and the like, which would otherwise be writable false positives or irrelevant.

Within /mnt and /storage there are still views that are not a medium a user picks. Examples are asec and obb containers, the secure area, the shell and runtime views, the raw media_rw mounts, and per-user views under /mnt/user/. I skip any mount point containing one of those parts. Mount points containing a backslash are skipped as well, because /proc/mounts escapes spaces as \040 and such a path is not usable as written.

I considered getExternalFilesDirs on newer releases, since the code already branches on SDK level. It is a poor fit here, though. It returns app-private directories, and their storage roots are generally not writable by the app on those releases, so the existing canWrite filter would drop them again. /proc/mounts instead helps exactly where the writability rule still lets a root through.

The "usb or already listed" rule from the vold.fstab loop should apply to both sources, so I move it into a small helper that both readers call. The fstab loop then calls that helper instead of testing and adding inline. The comment above it, which describes the rule, stays true. The fstab reading itself moves into its own method. I keep the try-with-resources block and the catch that prints the stack trace unchanged, so a dev_mount line with fewer than three fields still ends that scan and keeps what was gathered, as its comment says.

The /proc/mounts reader behaves differently on short lines on purpose. A line with fewer than three tokens is skipped with continue rather than allowed to throw. Kernel mount tables are not something this class controls, and one odd line should not hide every mount after it. An unreadable /proc/mounts is caught and printed like the fstab case, and the candidates gathered so far survive.

Order matters because the first path is named from the primary storage state, and the package receiver takes the last path. detectStorage therefore keeps the seed first, then the vold.fstab entries in file order, then /proc/mounts entries appended after them. On a device where vold.fstab already lists every mount, the exact-string check in the helper turns the /proc/mounts duplicates away, so the existing order and names do not move. New entries only ever land at the end. On a device that gains an SD card entry from /proc/mounts, that card becomes the last path, and the receiver will probably start using it. That is the intended effect of finding it, and the task states it.

For the duplicate problem I compare canonical paths inside filterWritableStorage. I keep a list of canonical paths of entries already accepted. After an entry passes the writability check, its canonical path is computed. If an earlier accepted entry has the same canonical path, the entry is removed with the same remove-and-decrement step the loop already uses. The first spelling wins, so "/mnt/sdcard" keeps its place at the head rather than being replaced by its target. That matters because buildStorageNames treats the head specially. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. An entry that cannot be resolved is then compared by its own spelling, which is the present behaviour. This needs the IOException import.

I deduplicate in the filter rather than in the candidate helper for two reasons. Resolving links for paths that may not exist is pointless work. And the filter is already the single place that decides what survives, so one loop covers candidates from every source, including the seed.

Two examples show the effect. First, take a device with no vold.fstab, where /mnt/sdcard resolves to internal storage and /proc/mounts holds "/dev/block/vold/179:33 /storage/sdcard1 vfat rw 0 0" with /storage/sdcard1 writable. Today the result is just /mnt/sdcard with the internal label, and storageCount is 1. With the new lines the candidates are /mnt/sdcard and /storage/sdcard1; both survive, the names are the internal label and the external label with " 1", and storageCount is 2. A line like "tmpfs /mnt/obb tmpfs rw 0 0" contributes nothing, by type and by the obb part. Second, take vold.fstab holding "dev_mount sdcard /storage/sdcard0 auto /devices/x" with /mnt/sdcard linked to /storage/sdcard0. Today both paths survive and get two labels. With the new lines the second resolves to the same canonical path and is dropped, leaving one entry.

A test should cover these cases. It should pin down that a /proc/mounts entry with an accepted type under /storage is appended after the fstab entries, and that wrong types, paths outside /mnt and /storage, skipped parts, backslashes and "usb" are rejected. Linked duplicates should collapse to the earlier spelling. Short /proc/mounts lines should not stop the scan, and the names should still match the paths one for one, so storageCount equals the number of paths. The class header comment must also change, since it now describes a single extra source and no deduplication.

@@ -1,9 +1,11 @@
 /*
  * Finds writable storage roots and gives each a display name. detectStorage seeds a candidate list
- * with /mnt/sdcard and adds mount points read from vold.fstab. It then drops any that are not
- * writable directories, fills the public storagePaths, storageNames and storageCount fields, and
- * clears the candidate list for the next call. These fields are shared static state, so callers
- * read them after detectStorage returns.
+ * with /mnt/sdcard, adds mount points read from vold.fstab and then removable-media mount points
+ * read from /proc/mounts, which is the only source on releases that no longer ship vold.fstab. It
+ * then drops any that are not writable directories or that resolve to a directory already kept,
+ * fills the public storagePaths, storageNames and storageCount fields, and clears the candidate
+ * list for the next call. These fields are shared static state, so callers read them after
+ * detectStorage returns.
  */
 package com.alvinor.apkextractorx;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -24,11 +27,28 @@
 	public static String storagePaths[];
 	private static ArrayList<String> mountPoints = new ArrayList<String>();
 	private static ArrayList<String> data = new ArrayList<String>();
+	// File system types that removable or shared media are mounted with.
+	private static final String[] MEDIA_FS_TYPES = { "vfat", "exfat", "sdfat", "texfat", "fuse", "sdcardfs" };
+	// Parts of mount points under /mnt or /storage that are system or per-user views, not a medium.
+	private static final String[] SKIPPED_MOUNT_PARTS = { "asec", "obb", "secure", "shell", "runtime", "media_rw", "/mnt/user/" };
 	
 	public static String[] detectStorage(Context context) {
 		StorageLocator.context = context.getApplicationContext();
 		
 		data.add("/mnt/sdcard");
+		
+		readVoldFstab();
+		
+		readProcMounts();
+		
+		filterWritableStorage();
+		
+		buildStorageNames();
+		
+		return storagePaths;
+	}
+	
+	private static void readVoldFstab() {
 				
 		try (Scanner scanner = new Scanner(new File("/system/etc/vold.fstab"))) {
 			
@@ -47,8 +67,7 @@
 					if (mountPoint.contains(":"))
 						mountPoint = mountPoint.substring(0, mountPoint.indexOf(":"));
 					
-					if (!mountPoint.contains("usb") && !data.contains(mountPoint))
-						data.add(mountPoint);
+					addCandidate(mountPoint);
 				}
 			}
 		} catch (Exception e) {
@@ -57,15 +76,59 @@
 			e.printStackTrace();
 		}
 		
-		filterWritableStorage();
-		
-		buildStorageNames();
-		
-		return storagePaths;
+	}
+	
+	private static void readProcMounts() {
+		try (Scanner scanner = new Scanner(new File("/proc/mounts"))) {
+			String line, tokens[];
+			
+			while (scanner.hasNextLine()) {
+				line = scanner.nextLine();
+				tokens = line.split(" ");
+				
+				// Each line reads "device mountpoint type options dump pass", for example
+				// "/dev/block/vold/179:33 /storage/sdcard1 vfat rw 0 0". A line too short to hold
+				// a type is skipped rather than ending the scan.
+				if (tokens.length < 3)
+					continue;
+				
+				if (isMediaFsType(tokens[2]) && isStorageMountPoint(tokens[1]))
+					addCandidate(tokens[1]);
+			}
+		} catch (Exception e) {
+			// An unreadable mount table keeps what was gathered so far.
+			e.printStackTrace();
+		}
+	}
+	
+	private static boolean isMediaFsType(String type) {
+		for (String mediaType : MEDIA_FS_TYPES)
+			if (mediaType.equals(type))
+				return true;
+		return false;
+	}
+	
+	private static boolean isStorageMountPoint(String mountPoint) {
+		// Escaped characters such as \040 for a space make the path unusable as written.
+		if (mountPoint.contains("\\"))
+			return false;
+		if (!mountPoint.startsWith("/mnt/") && !mountPoint.startsWith("/storage/"))
+			return false;
+		for (String part : SKIPPED_MOUNT_PARTS)
+			if (mountPoint.contains(part))
+				return false;
+		return true;
+	}
+	
+	private static void addCandidate(String mountPoint) {
+		// Points containing usb, or already listed, are skipped.
+		if (!mountPoint.contains("usb") && !data.contains(mountPoint))
+			data.add(mountPoint);
 	}
 	
 	private static void filterWritableStorage() {
-		String path;
+		ArrayList<String> canonicalPaths = new ArrayList<String>();
+		String path, canonical;
 		File file;
 		
 		for (int i = 0; i < data.size(); i++) {
@@ -78,7 +141,26 @@
 			if (!(file.exists() && file.isDirectory() && file.canWrite())) {
 				data.remove(i);
 				i--;
-			}
+				continue;
+			}
+			
+			// A link such as /mnt/sdcard and the directory it points to are one storage; the first
+			// spelling found is kept, so the seed keeps its place at the head of the list.
+			canonical = canonicalPath(file);
+			
+			if (canonicalPaths.contains(canonical)) {
+				data.remove(i);
+				i--;
+			} else
+				canonicalPaths.add(canonical);
+		}
+	}
+	
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
